When the network request fails, the news list falls back to the offline data for the type, but that fallback ignores maskid. The online list leaves out the item named there, usually the headline already shown on top, while the offline list still returns it. The headline then appears twice on the first page, and every later offline page is cut from the unmasked array, so its boundaries differ from the ones the server would give. Offline pages should leave out the masked items and page over what remains, the same way the online list does.

Today doGetFromOffline reads the stored data for the type and takes the array nested at Items, then 0, then 2. It computes start as (index - 1) * size and copies array positions start through start + size - 1, clearing Content on each one. The maskid field is sent as a request parameter in doGet, but the offline branch never reads it. Callers set it to exclude an item they already show separately. For example, one fragment passes the headline's Id as maskid and then asks for the list. When that request fails and the offline data is used, the masked item comes back in the list anyway.

The masked item also throws off the paging. The offline pages are cut from the raw array, so with one masked item near the front, every page boundary sits one item off from where the online list puts it. Dropping masked items from the finished page would hide the duplicate but leave a short page and the shifted boundaries. Masked items have to be removed before the page is cut, so index counts over the items that remain.

I plan to walk the whole array from 0. I keep a counter, kept, that counts every entry that is not masked. An entry whose counter position lies before start is skipped. An entry at start or later is copied. The loop ends once kept - start reaches size. With no maskid this reproduces the old window exactly. With index 3 and size 15, start is 30, positions 0 to 29 are passed over, array items 30 to 44 are copied, and the loop stops when kept is 45. Now suppose maskid names the item at array position 5. Page 1 today contains array items 0 to 14, including the masked one. With the new rule, page 1 holds items 0 to 4 and 6 to 15, and page 3 holds items 31 to 45.

Malformed entries need care. In the old loop, an entry that was not a JSON object threw inside the try and was skipped, but it still used up one of the size positions because the window was fixed by i. I want to keep that. So I read entries with optJSONObject. A null entry cannot be matched against maskid, so it takes a slot like before and is simply left out of the page. Only masked entries give up their slot. One small difference remains: a malformed entry no longer prints a stack trace, because optJSONObject does not throw. The put of Content stays inside the try with its existing catch.

Matching goes into a small private helper. It takes the item's Id through optString, which turns a numeric Id into its text, so it compares the same way as the string a caller got from getString("Id"). If maskid is null or empty, nothing is masked, and the output is the same as today. One caller passes a value named maskIdString, which suggests the parameter may sometimes hold several Ids. Splitting on commas and trimming handles that case, and a single Id still works because it splits into itself. Whether the server really accepts a list probably still has to be checked, but splitting costs nothing for the single-Id case. The helper is private so NewsListUpdateQuery does not see a new member it might clash with.

Other edge cases keep their current results. With the default index of 0, start is negative. Today the loop asks for negative positions, each lookup throws, and the page comes back empty. With the new condition, kept - start is already equal to size before the first iteration, so the loop does not run and the page is again empty. A size of 0 also yields an empty page in both versions. Code, Count, Items and Message are built the same way, and Count still counts only the copied entries.

I also have to fix two comments. The header comment says the offline path copies the requested page. It should now say that masked items are dropped first. The comment beside start describes the window as array positions 30 to 44, which is no longer true once items are masked, so it should describe positions among the unmasked items.

A test should feed offline data through readOfflineData and check a few things. Without maskid, page 1 must match today's output. With maskid set to an item on page 1, that Id must be missing from the page while the page is still full. Page 2 must then start one array position later than it does without the mask. A non-object entry placed before start should still hold its slot and leave the window where it is now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of news for one type, with index, size and maskid parameters, and falls back to
  * the offline data stored for that type when the network request fails. The offline path takes the
- * item array nested in the stored data and copies the requested page with each item's Content
- * cleared. It installs the result through setResultObj and handleResultObject. After either source
+ * item array nested in the stored data, leaves out the items whose Id is named in maskid, and copies
+ * the requested page of what remains with each item's Content cleared. It installs the result
+ * through setResultObj and handleResultObject. After either source
  * succeeds, doGet runs handleResult so Title and Summary become plain text.
  */
 package com.company.traveldaily.query.news;
@@ -111,18 +112,28 @@
 				break;
 			}
 
-			// Index counts from 1. With index 3 and size 15, start is 30, so items 30 to 44 are
-			// copied, or fewer if the array ends first.
+			// Index counts from 1 and pages over the items left once those named in maskid are
+			// dropped, as the online list does. With index 3 and size 15, start is 30, so the
+			// unmasked items 30 to 44 are copied, or fewer if the array ends first.
 			int start = (this.index - 1) * this.size;
 
 			JSONObject rObj = new JSONObject();
 			int count = 0;
 			JSONArray resItems = new JSONArray();
 			
-			for(int i=start; i<items.length() && i-start<this.size; i++) {
+			int kept = 0;
+			for(int i=0; i<items.length() && kept-start<this.size; i++) {
 				
+				JSONObject po = items.optJSONObject(i);
+				// Masked items take no slot, so later pages shift the same way the server's do.
+				if(po != null && isMasked(po))
+					continue;
+				// Every other entry takes a slot, so a malformed one still holds its place and is
+				// left out of the page, as before.
+				int pos = kept++;
+				if(pos < start || po == null)
+					continue;
 				try {
-					JSONObject po = items.getJSONObject(i);
 					// Putting null removes the Content key, so offline list pages carry no article
 					// bodies.
 					po.put("Content", null);
@@ -152,4 +163,19 @@
 		return false;
 	}
 
+	// maskid may name one Id or several separated by commas; an item whose Id matches any of them
+	// is left out of the offline list, as the server leaves it out of the online one.
+	private boolean isMasked(JSONObject po) {
+		if(maskid == null || maskid.length() == 0)
+			return false;
+		String id = po.optString("Id", null);
+		if(id == null)
+			return false;
+		for(String m : maskid.split(",")) {
+			if(id.equals(m.trim()))
+				return true;
+		}
+		return false;
+	}
+
 }
